After a user opens a scratch card deep in the grid and it reports success, the list reloads from page 0 and they land at the top, having to scroll back down through pages that load one at a time. Someone working through a long run of cards loses their place every time.

The reload should bring them back to where they were, with fresh cards, even if that place lies several pages down. The old cards should stay on screen until then. If the list is now shorter, or a page fails, show what was loaded at the nearest spot.

The reload after a successful card throws away the user's position. The comment above onActivityResult says that a success result resets paging, so that the next response rebuilds the adapter from page 0. When that response arrives, the code sets isTrenchData, builds a fresh ScratchListAdapter from that one page and assigns it to scratchListRecyclerView at once. A new adapter starts at the top, and nothing in that branch notes where the grid was before.

There are really two losses here. One is the scroll position, and the other is the content: after the swap the adapter holds only the first page, so a place further down no longer exists in the list. Scrolling alone therefore can't fix this. The reload has to go on fetching until the cards the user was looking at are loaded again, and only then move the grid.

Take pages of twenty cards and a user whose first visible position is 24, sitting 40 pixels above the top edge, with 29 as the last visible position. Today the response for page 0 puts a twenty-card adapter in place and the grid shows position 0. With the change, the first response gives a count of 20, which is not above 29, so the next page is requested. The second gives 40, the adapter goes on screen, and the grid scrolls to position 24 with an offset of -40.

A second case stays cheap. If positions 2 to 7 are visible, the first page of twenty already covers 7, so the check stops after a single request. The user simply stays at position 2 instead of jumping to the top. Extra requests are only made when the place really lies beyond the first page.

I remember the last visible position as well as the first because the first alone is too weak a target. If loading stopped as soon as position 24 existed, there might be too few cards below it to fill the screen, and the layout would pull the list down to close the gap. Waiting for the last visible position means the same screenful can be laid out again.

The moment of reading the place matters. I could read it in onActivityResult, but the old list stays up while the request runs, and if page 0 fails, a later scroll retries it from wherever the user is by then. Reading it when the first page of the reload arrives, just before the new adapter is built, covers both cases and always uses the current position. An existing scratchListAdapter at that point is what tells a reload from the very first load, so placeholder cells are never mistaken for a place worth keeping.

I also don't want the grid to flash to the top and then jump back down. While listPlace is set, the new adapter is built and extended but not assigned to the RecyclerView, so the old cards stay visible. Once the place is covered, showReloadedList installs the adapter and scrolls in the same step, before the next layout. The simpler alternative, installing page 0 right away and scrolling later, would show that jump for every extra page.

Between pages the scroll listener must not start a request of its own. The existing comment on isLastPage describes it as a request lock too, so I reuse it: continueReload sets it to true before asking for the next page. The field then takes its value from nextPage when a response comes in, so once the last needed page is in, normal paging carries on with the right value. A separate flag would only duplicate that meaning.

The loop needs firm ends. It stops when the place is covered, when the response says there are no more pages, and when a page carries no cards; without that last condition a server that keeps promising a next page but sends empty ones would keep it asking forever. It also stops if the activity has been destroyed, because a chain of requests on behalf of a dead screen is worse than the single late response that can happen today.

A shorter list is a normal outcome, since cards may disappear once they are used. If the user was at position 27 and only 25 cards come back, the target becomes 24, the last one there is. The nearest valid spot is more useful than falling back to the top.

Failure in the middle of a reload needs care, because by then the new adapter exists but is not on screen. Both the unsuccessful response branch and onError therefore call showReloadedList, which shows the pages that did arrive at the closest position. Both still reset isLastPage to false, so scrolling can go on from there. If page 0 itself fails, listPlace is still null, the call does nothing and the old list stays as it is.

The offset comes from getDecoratedTop minus the top padding. As far as I know, scrollToPositionWithOffset measures from the decorated edge after padding, and this grid has a spacing decoration, so the plain view top could be off by that spacing. Position and offset together put the row back at the same height rather than merely somewhere on screen.

Two assumptions should be checked. The count I compare comes from the adapter's itemCount, which is probably just the number of cards; a header or footer cell would shift the comparison slightly. The progress dialog probably closes and reopens between pages, which is acceptable, though a very deep place would make it noticeable. NewProfileFragment and the messaging service only start this activity by class, so neither is affected.

A test should pin down the deep case with two pages, checking that the old adapter stays in place after the first response and that position 24 is shown after the second. It should also cover the single-request case, a list that ends before the remembered position, an empty page that still announces a next one, and an error on the second page, where the first page must appear and scrolling must be able to continue. A first load should still replace the placeholder straight away.

@@ -5,7 +5,9 @@
  * later pages are appended to that adapter. The fields pageNo, isLastPage and isTrenchData are
  * shared by the scroll listener, the response handler and onActivityResult, and together decide
  * whether a request is made and whether its result replaces or extends the list. When a card
- * screen opened with request code 4 reports success, the list is reloaded from page 0.
+ * screen opened with request code 4 reports success, the list is reloaded from page 0, fetching as
+ * many pages as it takes to put the user back at the same place in the grid. The old cards stay on
+ * screen until then.
  */
 package company.coutloot.ScratchCardView.scratchlist
 
@@ -45,11 +47,19 @@
     private var pageNo = "0"
     // Also works as a request lock: it is set true before a scroll-triggered fetch so repeated
     // scroll callbacks don't start another one, then set from the response's nextPage (0 means no
-    // more pages) or reset to false on failure so scrolling can retry.
+    // more pages) or reset to false on failure so scrolling can retry. A reload takes the same lock
+    // while it fetches one page after another.
     private var isLastPage = false
-    // True once a ScratchListAdapter is installed; it decides whether a response is appended to
-    // that adapter or used to build a new one.
+    // True once a ScratchListAdapter is built; it decides whether a response is appended to that
+    // adapter or used to build a new one.
     private var isTrenchData = false
+    // Set only while a reload is still catching up with the place the user was at. During that time
+    // the new adapter is kept off screen, so the old cards stay visible until it can take over.
+    private var listPlace: ListPlace? = null
+
+    // A place in the grid: the first visible position, its distance in pixels from the top edge, and
+    // the last visible position, which has to be loaded before the same cards can be shown again.
+    private class ListPlace(val firstPosition: Int, val topOffset: Int, val lastPosition: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +87,7 @@
         })
 
         // Two vertical columns; the scroll listener reads this same instance to detect the end of
-        // the list.
+        // the list, and a reload reads and restores the user's place through it.
         gridLayoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         scratchListRecyclerView.run {
             setHasFixedSize(true)
@@ -128,16 +138,27 @@
                                         isLastPage = true
                                     } else {
                                         isTrenchData = true
+                                        // An existing adapter means this is a reload, so the place
+                                        // is read while the old cards are still laid out. On the
+                                        // first load only placeholder cells are there.
+                                        listPlace = if (scratchListAdapter != null) findListPlace() else null
                                         // The cast passes the response list itself to the adapter,
                                         // so later appends change scratchListData too.
                                         scratchListAdapter = ScratchListAdapter(this@ScratchCardListActivity,
                                                 scratchListData as ArrayList<Data>)
-                                        scratchListRecyclerView.adapter = scratchListAdapter
+                                        // With a place to return to, showReloadedList installs the
+                                        // adapter once enough pages are in.
+                                        if (listPlace == null) {
+                                            scratchListRecyclerView.adapter = scratchListAdapter
+                                        }
                                     }
                                 } else showToast(HelperMethods.safeText(response.message, "Something went wrong"))
                             }
+                            continueReload(response.data)
 
                         } else if (response.success != 1) {
+                            // A reload that is cut short shows the pages it already has.
+                            showReloadedList()
                             // A failed response clears the lock so a later scroll can ask for the
                             // same page again.
                             isLastPage = false
@@ -152,6 +173,8 @@
                         dismissProgressDialog()
                         isLastPage = false
                         shouldShowBottomLoadingView(false)
+                        // As with a failed response, a reload cut short shows what it has.
+                        showReloadedList()
                         showErrorToast(e.message)
                     }
 
@@ -162,7 +185,9 @@
 
     // Request code 4 is the one ScratchListAdapter uses when opening a card. A success result
     // resets paging so the next response rebuilds the adapter from page 0, and isLastPage is set
-    // true so scrolling can't start a parallel request during the reload.
+    // true so scrolling can't start a parallel request during the reload. The user's place is not
+    // read here but when that response arrives, because the old list stays on screen and can still
+    // move until then.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 4 && resultCode == Activity.RESULT_OK && data != null
@@ -178,6 +203,50 @@
         if (status) bottomLoadingView.show() else bottomLoadingView.gone()
     }
 
+    // Reads the user's current place from the laid out grid, or returns null if nothing is laid out.
+    private fun findListPlace(): ListPlace? {
+        val manager = gridLayoutManager ?: return null
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val lastPosition = manager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) return null
+        val firstView = manager.findViewByPosition(firstPosition) ?: return null
+        // scrollToPositionWithOffset counts from the decorated edge, below the top padding.
+        val topOffset = manager.getDecoratedTop(firstView) - manager.paddingTop
+        return ListPlace(firstPosition, topOffset, lastPosition)
+    }
+
+    // Runs after every successful response and does nothing unless a reload is under way. It asks
+    // for the next page until the last position the user could see is loaded, then shows the new
+    // cards. The end of the list also stops it, and so does a page without cards, since a server
+    // that keeps announcing a next page could otherwise keep it asking forever.
+    private fun continueReload(newCards: List<Data>?) {
+        val place = listPlace ?: return
+        val loadedCount = scratchListAdapter?.itemCount ?: 0
+        // Example: with position 29 last visible and 20 cards loaded, 20 <= 29, so another page is
+        // requested; with 40 loaded the place is covered.
+        val needsMorePages = loadedCount <= place.lastPosition && !isLastPage
+                && !newCards.isNullOrEmpty() && !isDestroyed
+        if (needsMorePages) {
+            // The old list can still be scrolled, so the lock keeps it from starting a request too.
+            isLastPage = true
+            getScratchList()
+        } else {
+            showReloadedList()
+        }
+    }
+
+    // Ends a reload: puts the new adapter on screen and returns to the remembered place in the same
+    // step, so the top of the list never flashes up in between.
+    private fun showReloadedList() {
+        val place = listPlace ?: return
+        listPlace = null
+        val reloadedAdapter = scratchListAdapter ?: return
+        scratchListRecyclerView.adapter = reloadedAdapter
+        // The list may have become shorter, or not all pages arrived; the last card is nearest then.
+        val position = place.firstPosition.coerceAtMost(reloadedAdapter.itemCount - 1)
+        gridLayoutManager?.scrollToPositionWithOffset(position, place.topOffset)
+    }
+
     // When opened from a notification, back goes to home instead of the previous screen.
     override fun onBackPressed() {
         if (HelperMethods.isFromNotifications(intent))
